When an update is available, the About screen shows an update row and an update notice, but neither leads anywhere: tapping the row starts nothing, so users must find the app in their store themselves. Tapping either one should take the user to this app's page in the store it was installed from. If that page cannot be opened, the device's app store should open instead, and on a device with no store the screen should simply stay as it is. The legal and follow-us rows must keep working as they do now, with or without an update.

The About screen already knows when the app is out of date. With needsupdate true, the table gains an "updateapplication" row at index 0 and lblHasNewUpdate is unhidden. The tap handler, however, only has branches for legal and follow-us, and its own comment says the update row starts nothing. The one row that asks the user to act is the one that ignores them, and the notice, as onCreate sets it up, only has its visibility controlled.

Two taps show the gap. With needsupdate true and row 0, the first condition is false because its row 0 half requires the flag to be false and its other half requires row 1; the second condition wants row 1 or row 2, so it fails too and the method returns having done nothing. With the new branch, row 0 and a true flag match and the store request goes out. With needsupdate false and row 0, the new branch does not match and the legal condition still does, so gotoController receives Statics.gotoLegal exactly as before.

The other rows go through gotoController with a Statics value, and that is the obvious pattern to copy. It does not fit here: the destination is outside the app, and I would have to assume a constant and a controller that may not exist. The class is an Android activity, so startActivity with an Intent is the direct route, and only the standard platform classes are needed.

For the destination I prefer the platform's ACTION_SHOW_APP_INFO request, carrying this app's package name, over a hard-coded store address. An app can be distributed through more than one store, and the package manager can say which app installed this one. Limiting the request to that installer sends the user to the place that most likely holds the update. When no installer is recorded the value is null, and setPackage(null) simply leaves the request open to any app that answers it. getInstallerPackageName is deprecated on recent platform versions but remains the call that works across old and new ones, so I accept a possible compiler warning.

That request can fail. The installer may be a plain package installer with no store page, or the device may be too old for anything to answer the action. In that case I fall back to the main activity of the app-market category, which opens the store's front page: less precise, but still a step closer to the update. If that fails as well, there is nothing useful to start, and the screen stays put. I don't add a message for this case, because the text would need a localized key whose existence I can't assume.

I catch ActivityNotFoundException around the start itself instead of asking the package manager beforehand whether something can handle the intent. On newer Android versions such a query can come back empty because of package visibility rules even though the start would succeed, so a check up front could wrongly skip a working store. Both requests share the same small helper, which also adds FLAG_ACTIVITY_NEW_TASK so the store runs in its own task and does not sit on top of the About screen in ours.

The notice gets a click listener that calls the same method as the row, so the two cannot drift apart. I attach it without checking the flag: setHidden already decides whether the notice is shown, and a hidden label should not receive taps. It is worth checking on a device that a clickable label does not interfere with the back swipe this controller enables. The class comment and the comment in the tap handler also have to change, since the latter would otherwise state something false.

A Robolectric test already builds this activity for the legal row, and nothing in its setup path changes beyond the listener. New tests should set needsupdate to true, tap row 0, and check that the started intent has the app-info action and this package's name; tapping the notice should give the same result. Others should make the first start fail and expect the market-category intent, and confirm that with the flag false row 0 still goes to legal and starts no store.

@@ -3,7 +3,8 @@
  * all driven by the settings' needsupdate flag. The row count, the cell built for each row and the
  * handling of a tapped row all read that same flag. When it is true, an extra "updateapplication"
  * row sits at index 0 and the legal and follow-us rows each move down by one. Cells are built by
- * CreateCell after the deferred reload in onCreate.
+ * CreateCell after the deferred reload in onCreate. Tapping the update row or the update notice
+ * leaves the app for the store.
  */
 package ViewControllers.HelpAbout;
 
@@ -22,6 +23,8 @@
 import Util.M;
 import Util.Statics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.mobile.android.icrypex.R;
@@ -51,6 +54,8 @@
         lblVersion.setDirectText(String.format(M.LocalizedKey("versiontext"), ver));
         // The update notice is visible only while needsupdate is true.
         lblHasNewUpdate.setHidden(!M.mnSettings().settings.needsupdate);
+        // Tapping the notice does the same as tapping the update row.
+        lblHasNewUpdate.setOnClickListener(view -> openUpdatePage());
 
         // The reload is queued through doAfter with a zero delay rather than called directly.
         M.mnApplication().doAfter(0, () -> tblList.reloadData());
@@ -90,10 +95,40 @@
     public void tableViewDidSelectRowAtIndexPath(UITableView tableView, NSIndexPath indexPath)
     {
         // Uses the same mapping as CreateCell. With needsupdate true, row 1 opens legal, row 2
-        // opens follow-us, and row 0, the update row, starts nothing here.
+        // opens follow-us, and row 0, the update row, opens the store.
+        if (indexPath.row == 0 && M.mnSettings().settings.needsupdate)
+            openUpdatePage();
         if (indexPath.row == 0 && !M.mnSettings().settings.needsupdate || indexPath.row == 1 && M.mnSettings().settings.needsupdate)
             gotoController(Statics.gotoLegal);
         if (indexPath.row == 1 && !M.mnSettings().settings.needsupdate || indexPath.row == 2 && M.mnSettings().settings.needsupdate)
             gotoController(Statics.gotoFollowUs);
     }
+
+    // Opens this app's page in the store, or the store's front page when that page cannot be
+    // opened. Without any store on the device the screen stays as it is.
+    private void openUpdatePage() {
+        // The app that installed this one most likely holds the update. When no installer is
+        // recorded this is null, and any app that answers the request may take it.
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+
+        Intent page = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        page.setPackage(installer);
+        page.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
+        if (startStore(page))
+            return;
+
+        startStore(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+    }
+
+    // Returns false when nothing on the device can handle the intent.
+    private boolean startStore(Intent intent) {
+        // The store gets its own task instead of being stacked on the About screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
